The reward video loader does not keep the show lifecycle of a loaded ad consistent. When the video fails to play, the error callback does nothing, so the ad's marker is never finished and whoever is waiting for the show to end may wait indefinitely. The normal listener and the play-again listener also each report a show and a finish on the same task. One ad can therefore report its impression twice and be finished twice. Each loaded ad should report its show at most once and be closed exactly once, whether it ends by dismissal or by a playback failure.

When a load succeeds, the loader takes the first `KsRewardVideoAd` from the result and wraps it in a `DownloadTask`. It adds the task to `adList` and attaches two interaction listeners to the ad. One goes through `setRewardAdInteractionListener`, the other through `setRewardPlayAgainInteractionListener`. Both listeners drive the task's `AdMarker` the same way. `onVideoPlayStart` calls `marker.onAdShow(task)` and `onPageDismiss` calls `marker.finish()`. The two copies differ in one place: the play-again start logs through `AdLogger` with `ad.getECPM()`, while the normal start logs through `AdSourceLog`. `onVideoPlayError(int code, int extra)` has an empty body in both listeners.

That empty body is the first gap. The marker is finished only from `onPageDismiss`. If playback fails, nothing in this loader tells the marker the show is over. Whether the SDK later sends a dismiss after an error still has to be checked, and it probably depends on where the failure happens. As written, the loader relies on that dismiss arriving. If it does not arrive, the marker stays open with no reason to close.

The second gap comes from having two independent listeners on one task. Both capture the same `task`, so both reach the same `task.marker`. Suppose the user watches the video and then takes the play-again offer. The normal listener reports a show, the play-again listener reports another, and each dismiss calls `finish()`. For one loaded ad the marker sees `onAdShow` twice and `finish` twice. Add an error-driven close on top of that, and a failure followed by a dismiss would finish it yet again.

So I want a single notion of a show session per loaded ad: at most one show report and exactly one close. Dismissal and playback failure both count as a close. Both listeners should go through this session instead of touching the marker directly.

I will add a small private static nested class, `ShowSession`, built around the `DownloadTask`. It has a `show()` and a `close()` method, each protected by an `AtomicBoolean`. I create one instance right after `adList.add(task)`, as a final local, so both anonymous listeners capture the same object. In both listeners, `onVideoPlayStart` keeps its existing log line and replaces its marker block with `session.show()`. `onPageDismiss` keeps its log line and replaces its marker block with `session.close()`. `onVideoPlayError` gains a `session.close()` call.

The code offers simpler-looking options, and I considered them. A `boolean[]` captured by both closures would work for a single thread, but SDK callbacks are not guaranteed to arrive on one thread, and `compareAndSet` gives the once-only guarantee for free. The import of `AtomicBoolean` from the standard library is the only new dependency.

I also considered merging the two anonymous listeners into one named class with a play-again flag. That would mean folding their log calls together. Their log lines are separate calls that may well log different messages, so every one of them stays exactly where it is. Only the marker handling, which really is identical in both copies, moves into the shared session.

Keeping the state in a per-ad object is also better than a field on the loader. The loader's `adList` can hold several tasks, and a loader-level flag would let one ad's dismissal suppress another ad's show.

Inside `show()` and `close()` I read `task.marker` first and return if it is null, before touching the flags. The current code reads `task.marker` fresh in every callback and silently skips when it is null. If I flipped a flag while the marker was still null, a marker attached a moment later would miss its only show or close. With the read first, a null marker leaves the session untouched, just as today.

`show()` also refuses to report once the session is closed. A start that arrives after an error or dismissal is stale, and reporting an impression for a session the marker was already told is over would contradict the finish it received. `close()` only does its once-only check and then calls `finish()`.

Take a concrete sequence: the normal video starts, then play-again starts, the play-again page is dismissed, then the normal page is dismissed. Today the marker receives `onAdShow` twice and `finish` twice. With the session it receives one `onAdShow` at the first start and one `finish` at the first dismissal. The later start and dismiss only produce their log lines.

A second sequence: `onVideoPlayError` is called with some code and extra before any start, followed later by `onPageDismiss`. Today the marker gets nothing from the error and one `finish` from the dismiss. With the session it gets `finish` at the error, and the dismiss is a no-op for the marker. If no dismiss ever arrives, today the marker is never finished, while now it already was.

Several things stay as they are. Click handling is untouched: `onAdClicked` still reports through `AdClickTracker` whenever `task.marker` is set, in both listeners, because repeated clicks are separate events rather than a lifecycle step. The load path keeps its `state`, `listener` and `PrefStore` behaviour. I do not set `state` on a playback error, because `state` tracks loading, not showing. `onVideoPlayEnd`, `onVideoSkipToEnd`, `onRewardVerify` and the step and extra reward callbacks are not lifecycle ends for the marker and stay as they are. Callers still construct the loader with a `DownloadRecord` and call `fetch()` as before.

A test for this should drive the two interaction listeners of a mocked `KsRewardVideoAd` against a recording `AdMarker`. It should pin down several things. A start on the normal listener followed by a start on the play-again listener yields exactly one `onAdShow`. Two dismissals, one from each listener, yield exactly one `finish`. An error followed by a dismiss yields one `finish`. A start after a close yields no `onAdShow`. And a marker attached after an early start with a null marker still receives the show on the next start.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.AdLogger;
 import app.ad.AdSourceLog;
@@ -71,6 +72,8 @@
                     task.loadTime = currentTimeMillis;
                     task.payload = ad;
                     adList.add(task);
+                    // One show session per loaded ad, shared by the normal and play-again listeners.
+                    final ShowSession session = new ShowSession(task);
 
                     ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
 
@@ -87,15 +90,12 @@
                         public void onPageDismiss() {
                             String tag = u52a_2.ԫ("", "");
                             AdSourceLog.logInfo(new StringBuilder().append(u52a_2.ԫ("", "")), adInfo.source, tag);
-                            AdMarker marker = task.marker;
-                            if (marker != null) {
-                                marker.finish();
-                            }
+                            session.close();
                         }
 
                         @Override
                         public void onVideoPlayError(int code, int extra) {
-
+                            session.close();
                         }
 
                         @Override
@@ -112,10 +112,7 @@
                         public void onVideoPlayStart() {
                             String tag = u52a_2.ԫ("", "");
                             AdSourceLog.logInfo(new StringBuilder().append(u52a_2.ԫ("", "")), adInfo.source, tag);
-                            AdMarker marker = task.marker;
-                            if (marker != null) {
-                                marker.onAdShow(task);
-                            }
+                            session.show();
                         }
 
                         @Override
@@ -150,15 +147,12 @@
                         public void onPageDismiss() {
                             String tag = u52a_2.ԫ("", "");
                             AdSourceLog.logInfo(new StringBuilder().append(u52a_2.ԫ("", "")), adInfo.source, tag);
-                            AdMarker marker = task.marker;
-                            if (marker != null) {
-                                marker.finish();
-                            }
+                            session.close();
                         }
 
                         @Override
                         public void onVideoPlayError(int code, int extra) {
-
+                            session.close();
                         }
 
                         @Override
@@ -176,10 +170,7 @@
                             String tag = u52a_2.ԫ("", "");
                             AdLogger.logInfo(tag, u52a_2.ԫ("", "") + adInfo.source +
                                     u52a_2.ԫ("", "") + ad.getECPM());
-                            AdMarker marker = task.marker;
-                            if (marker != null) {
-                                marker.onAdShow(task);
-                            }
+                            session.show();
                         }
 
                         @Override
@@ -213,4 +204,38 @@
             }
         });
     }
+
+    /**
+     * Show lifecycle of one loaded ad: the marker hears about the show at most once
+     * and is finished exactly once, whether the ad is dismissed or fails to play.
+     */
+    private static final class ShowSession {
+        private final DownloadTask task;
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        ShowSession(final DownloadTask task) {
+            this.task = task;
+        }
+
+        void show() {
+            AdMarker marker = task.marker;
+            if (marker == null || closed.get()) {
+                return;
+            }
+            if (shown.compareAndSet(false, true)) {
+                marker.onAdShow(task);
+            }
+        }
+
+        void close() {
+            AdMarker marker = task.marker;
+            if (marker == null) {
+                return;
+            }
+            if (closed.compareAndSet(false, true)) {
+                marker.finish();
+            }
+        }
+    }
 }
